The software update test stops as soon as a cancelled installation brings back the retry hint and the Install update button. Nothing checks that the button does what the hint promises. A panel whose retry did nothing, or handed over a different package, would still pass, and the user would be stuck with a downloaded update. Please cover trying again after a cancelled installation, including when the retry is cancelled too. Also make sure that the installer only ever starts because the user pressed the button. Every existing check must stay.

The present test walks one straight line. It waits for `UpdatePhase.AVAILABLE`, checks the status text, presses the button labelled "Download & install", takes the intent that was started for a result and answers it with `Activity.RESULT_CANCELED`. Its last two checks are that the retry hint exists and that the button now reads "Install update". It never presses that second button, so the text of the hint is tested but the behaviour it promises is not.

That gap matters because the retry is the only way forward the panel offers after a cancel. The state behind it is also easy to get wrong. The downloaded file has to be remembered, the button has to be wired to the installer and not to nothing, and the result of the second attempt has to be accepted as well. A regression in any of these leaves the labels intact, which is all that the present assertions look at after the cancel.

A second, smaller gap is that the test waits until `peekNextStartedActivityForResult()` is non-null only after the press, without checking that it was null before. If the panel started the installer by itself as soon as it found version 0.3.13, the wait would end at once and the test would still pass. For retries the same precondition is essential, because an intent that the panel started on its own after a cancel would otherwise be mistaken for the effect of the press.

I could simply append a second press to the end of the existing test. That would repeat the press, the wait, the intent check and the cancel almost word for word, and a failure in the retry would be reported under a name that only speaks of the first installation. The existing body already falls into three steps, so I turn them into `showPanel`, `pressInstall` and `cancel`. The existing test then becomes those three steps in order, under its old name and with all its old assertions, and a new test builds the retry from the same steps.

`pressInstall` takes the expected label, because the button must read "Download & install" the first time and "Install update" afterwards. It asserts that no started activity is waiting, presses, waits, and takes the intent with `nextStartedActivityForResult`. Taking the intent also consumes the record, so the null check before the next press is meaningful. The action and type comparison moves along unchanged and therefore applies to every attempt. I also assert that `install.data` is not null, since comparing the data of two intents would prove nothing if both were null.

Take a panel where pressing "Install update" does nothing. Under the present lines the sequence is one press, one `ACTION_VIEW` intent, one cancel, and then the two label checks pass, so the test is green. Under the new lines `pressInstall("Install update")` finds the label, presses, and then waits for an intent that never arrives, so the new test cannot succeed. `pumpUntil` presumably gives up after a limit and fails with the model's state, as the lambda passed to it suggests.

Now take a panel whose retry starts an installer intent for some other file, say data ending in `b.apk` where the first attempt had `a.apk`. The present test never sees the second intent. The new one compares `first.data` with `again.data` and fails on the mismatch. This assumes that the address of a downloaded APK is stable between attempts, which is probably so for a file that stays in place. Equal data does not prove that nothing was fetched again, and I do not claim that in the test.

The retry runs twice through `repeat(2)`. One round would show that the button works after the first cancel, but not that a cancelled retry can itself be retried. That second transition starts from a different history, and a flag that is set once and never reset would show up only there. Within the later rounds the hint and label may already be on screen from the round before, so those two checks are weaker there. The next press and its new intent carry the weight instead, and the last cancel still has to be accepted without an error.

Each test builds its own panel through `showPanel`, so the two do not depend on each other's order. The new test passes through the same steps as the old one first, which costs a second download from the stub, but the names then tell a broken first installation from a broken retry. The opening comment of the file describes the scenario only up to the Install update button, so it needs to mention that the button starts the installer again for the same APK. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class already used for `assertEquals`.

@@ -2,7 +2,7 @@
  * Shows the software update panel in a test activity, against a stub feed that publishes a release
  * built by release. The panel finds version 0.3.13, and Download & install fetches it and starts a
  * view intent for the APK. A cancelled result brings back the retry hint and an Install update
- * button.
+ * button, which starts the installer again for the same APK, however often it is cancelled.
  */
 package com.jallador.frame
 
@@ -22,6 +22,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -56,22 +58,52 @@
     private fun until(check: () -> Boolean) =
         pumpUntil({ updates.state.value }, { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle() }, check)
 
-    @Test
-    fun theReleaseIsFoundDownloadedAndHandedToTheInstallerWhoseResultIsShown() {
+    // Shows the panel against the stub feed and waits until it offers the published release.
+    private fun showPanel() {
         publish()
         updates = FrameUpdateModel(app, FrameUpdateClient(app, stub.feedUrl.toHttpUrl()))
         compose.setContent { FrameSoftwareUpdate(compose.activity, updates) }
         until { updates.state.value.phase == UpdatePhase.AVAILABLE }
         compose.onNodeWithTag("frame.update.status").assertTextEquals("Version 0.3.13 is available.")
-        compose.onNodeWithTag("frame.update.install").assertTextEquals("Download & install").performClick()
+    }
+
+    // Presses the install button, which must carry the label, and takes the intent that it starts.
+    private fun pressInstall(label: String): Intent {
         val activity = shadowOf(compose.activity)
+        // Only the press may start the installer, not a found release or an earlier cancelled result.
+        assertNull(activity.peekNextStartedActivityForResult())
+        compose.onNodeWithTag("frame.update.install").assertTextEquals(label).performClick()
         // The install intent is started for a result, which the shadow activity records.
         until { activity.peekNextStartedActivityForResult() != null }
         val install = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
-        // Answers the intent as cancelled, which the panel must report with the retry hint.
-        activity.receiveResult(install, Activity.RESULT_CANCELED, null)
+        assertNotNull(install.data)
+        return install
+    }
+
+    // Answers the intent as cancelled, which the panel must report with the retry hint.
+    private fun cancel(install: Intent) {
+        shadowOf(compose.activity).receiveResult(install, Activity.RESULT_CANCELED, null)
         compose.onNodeWithText("If you cancelled installation, choose Install update to try again.").assertExists()
         compose.onNodeWithTag("frame.update.install").assertTextEquals("Install update")
     }
+
+    @Test
+    fun theReleaseIsFoundDownloadedAndHandedToTheInstallerWhoseResultIsShown() {
+        showPanel()
+        cancel(pressInstall("Download & install"))
+    }
+
+    @Test
+    fun aCancelledInstallationCanBeTriedAgainWithTheSameApk() {
+        showPanel()
+        val first = pressInstall("Download & install")
+        cancel(first)
+        // The second round checks that a retry which is cancelled too can itself be retried.
+        repeat(2) {
+            val again = pressInstall("Install update")
+            assertEquals(first.data, again.data)
+            cancel(again)
+        }
+    }
 }
